Payloads that arrive as real JSON objects get lost. When valLab is a JSON object rather than a JSON string or a HashMap, the event goes on without its parameters, and tags sent that way are treated as missing. setTag also answers 200 when it has skipped a tag whose value it cannot write. Pages then trust data that never arrived. Both fields should work as any Map, a JSON object or a JSON string. setTag should still write the tags it can, but answer 1004 if any tag was left out. HashMap and string payloads must keep working.

The method takes a JSONObject from a JS bridge and pulls two payload fields out of it, valLab and tags. Both are read with opt, which hands back whatever object is stored under the key. The code then asks whether that object is a HashMap or a String, and nothing else is considered. That pair of tests is where the trouble starts, because the most natural shape for a nested object inside a JSONObject is another JSONObject, and that is neither of the two.

For valLab the consequence is silent. If the value is a JSONObject, both conditions are false and val keeps the null it has at that point. No error is raised there, so the event goes on with no parameters. Someone looking at the answer probably sees a success and has no hint that the whole parameter object has been dropped.

For tags the same gap is louder but misleading. A JSONObject leaves tags null, and the check right after it returns TAGS_NOT_FOUND. The caller has sent the field, correctly nested, and is told it isn't there. The only way round it today is to turn the object into a string or a HashMap first, which nothing in the error suggests.

There is a second loss further down in setTag. The loop writes a tag when its value is a JSONObject or a Map and does nothing for any other value, and the comment above it says outright that the call still reports 200. So a number, a plain string or a null as a tag value disappears while the page is told that all is well. It is the same fault seen from the caller's side: the payload doesn't arrive and the answer doesn't say so. I want to settle both together.

Take an event whose args hold valLab as the nested object {"a":1}. Under the present lines opt returns a JSONObject, the HashMap test fails, the String test fails, and val is null. With the new lines the object goes through JsonUtil.jsonObjectToMap, the very call that the string form uses already, so val should hold a mapped to 1. Sending the text "{\"a\":1}" should give the same map before and after, which is the equivalence I am after.

Take setTag with tags as the string {"t1":{"x":1},"t2":5}. Today t1 is written, t2 matches neither branch, and the answer is 200. With the new lines t1 is still written, t2 marks the call as incomplete, and the answer is 1004. If the same content comes as a nested object, today's result is TAGS_NOT_FOUND with nothing written; afterwards it behaves exactly as the string form does.

I could add a JSONObject branch to each of the two chains and leave it at that. But the chains are already near copies of each other, and the gap exists in both because each lists the shapes for itself. One private helper, toPayloadMap, that turns a raw field value into a map gives the accepted shapes a single home, so valLab and tags can't drift apart. It declares a broad throws clause because the method that calls it turns any Exception into 1012 anyway, and I would rather not assert what the conversion utility declares.

Inside the helper a HashMap is returned as the same instance, without a copy, since that is what both chains do now and a caller may hold on to it. Any other Map is copied into a HashMap, because val and tags are both typed as HashMap. Today such a map, a TreeMap for instance, is ignored just like a JSONObject, so accepting it closes the remaining variant of the same hole at the cost of two lines.

Some inputs have to keep their present outcome. An absent field gives null, and so does an explicit JSON null, since JSONObject.NULL is not itself a JSONObject. An array, number or boolean for valLab also still gives null, so the event proceeds without parameters. I leave that alone on purpose: refusing the event would lose a record that gets through today, which is a harsher change than the problem calls for. Malformed text still throws and still ends as 1012.

The setTag exemption needs care. At present a string valLab is not parsed for that op, so broken text there can't spoil a tag call. I keep this by skipping the read altogether when op is setTag. A HashMap valLab is currently assigned even for setTag, but the existing comment says the op doesn't use it, so not reading it makes no difference to the result.

For tags that can't be written, I considered checking them all first and refusing the whole call if one is bad. That would be tidier in one sense, but it would stop good tags that are written today, and a page that has worked with a stray scalar in its tags would suddenly lose the rest. Writing what can be written and then reporting the omission keeps the stored data as it is and corrects only the answer.

As for the number, TAGS_NOT_FOUND would be wrong, since the tags were found and some were perhaps written. A new number would be something bridge callers have never met. INVALID_PARAMS, 1004, already exists and says what is the matter: a parameter has a type that isn't usable. It probably serves for entirely missing args as well, so the comment on the result codes should admit that it covers two cases. A caller that retries on anything but 200 will now see a failure where it saw success, and that is the intended visible change.

Several comments become false if they stay put. The valLab comment lists only two shapes, the tags comment refers to it, and the one above the loop promises 200 for skipped values. The class header should mention the accepted shapes and the 1004 answer, because it is where a bridge author is likely to look first. The parameter description on the public method gets the shapes too.

Tests should pin down the equivalence first: the same valLab as HashMap, as JSONObject and as text should reach the channel with equal contents, and tags in those forms should cause the same writes. Then a mixed tags payload should give 1004 with the usable tag written, while a fully usable one gives 200. An empty tags object should still give TAGS_NOT_FOUND, and broken valLab text alongside a good setTag call should not disturb it. One thing still to check is that jsonObjectToMap leaves nested objects as a Map or a JSONObject; the string form relies on that already, so it probably does.

@@ -3,8 +3,10 @@
  * object whose "code" is 200 on success or an error number. parse checks fields in a fixed order:
  * method name "mn", then "container", then cid and bid depending on the op, so the first missing
  * field decides the error code. Page and module events are written to the channel named by "cn",
- * or to the default channel. setTag writes each tag through TagManager. Any Exception raised while
- * parsing or writing becomes code 1012.
+ * or to the default channel. The payload fields "valLab" and "tags" are accepted as a Map, a
+ * JSONObject or a JSON string. setTag writes each tag through TagManager and answers 1004 if a tag
+ * value has a type it cannot write. Any Exception raised while parsing or writing becomes code
+ * 1012.
  */
 package com.meituan.android.common.statistics.external;
 
@@ -28,8 +30,9 @@
  */
 public class CommonContainerToNative {
     /**
-     * Result codes stored under "code", so a caller can tell from the number alone which check
-     * failed.
+     * Result codes stored under "code", so a caller can tell from the number which check failed.
+     * INVALID_PARAMS covers two cases: no args at all, and a setTag call holding a tag value that
+     * cannot be written.
      */
     private static final int SUCCESSFUL = 200;
     private static final int INVALID_PARAMS = 1004;
@@ -91,8 +94,37 @@
 
 
     /**
+     * Reads a payload field (valLab or tags) in any shape a bridge may hand over: a Map, a
+     * JSONObject or the text of a JSON object. A HashMap is passed on as it is, any other Map is
+     * copied into one.
+     *
+     * @return the payload, or null if the field is absent, null or of any other type
+     * @throws Exception if the text is not a valid JSON object
+     */
+    private static HashMap<String, Object> toPayloadMap(Object payload) throws Exception {
+        if (payload instanceof HashMap) {
+            return (HashMap<String, Object>) payload;
+        }
+        if (payload instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) payload);
+        }
+
+        JSONObject json = null;
+        if (payload instanceof JSONObject) {
+            json = (JSONObject) payload;
+        } else if (payload instanceof String) {
+            json = new JSONObject((String) payload);
+        }
+
+        if (json == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) JsonUtil.jsonObjectToMap(json);
+    }
+
+    /**
      * 对JSAPI数据转换为Native方法参数，并调用对应函数，统一JSAPI解析代码
-     * @param args  数据
+     * @param args  数据，其中valLab和tags可以是Map、JSONObject或JSON字符串
      * @return  处理结果
      */
     public static JSONObject parse(JSONObject args) {
@@ -139,15 +171,11 @@
                 }
 
             }
-            // valLab may be a HashMap or a JSON string; any other type leaves val null, and a
-            // malformed string throws and yields 1012.
-            Object valObj = args.opt("valLab");
-
-            // setTag does not use valLab, so it is not parsed for that op
-            if (valObj instanceof HashMap) {
-                val = (HashMap<String, Object>) valObj;
-            } else if (valObj instanceof String && !"setTag".equals(op)) {
-                val = (HashMap) JsonUtil.jsonObjectToMap(new JSONObject((String) valObj));
+            // valLab may be a Map, a JSONObject or a JSON string; any other type leaves val null,
+            // and a malformed string throws and yields 1012. setTag does not use valLab, so it is
+            // not read for that op.
+            if (!"setTag".equals(op)) {
+                val = toPayloadMap(args.opt("valLab"));
             }
 
             // pageInfoKey is optional and passes through as "" when absent.
@@ -175,22 +203,16 @@
                     Statistics.getChannel(channel).writeBizOrder(lab, bid, val, cid);
                     break;
                 case "setTag":
-                    // tags may be a HashMap or a JSON string, parsed the same way as valLab.
-                    Object tagsObj = args.opt("tags");
-                    HashMap<String, Object> tags = null;
-
-                    if (tagsObj instanceof HashMap) {
-                        tags = (HashMap<String, Object>) tagsObj;
-                    } else if (tagsObj instanceof String) {
-                        tags = (HashMap<String, Object>) JsonUtil.jsonObjectToMap(new JSONObject((String) tagsObj));
-                    }
+                    // tags may come in the same shapes as valLab.
+                    HashMap<String, Object> tags = toPayloadMap(args.opt("tags"));
 
                     if (tags == null || tags.isEmpty()) {
                         return createErrorResult(TAGS_NOT_FOUND);
                     }
 
-                    // Tag values that are neither JSONObject nor Map are skipped silently, and the
-                    // call still reports 200.
+                    // Tag values that are neither JSONObject nor Map cannot be written. The other
+                    // tags still are, but the call then reports 1004 instead of 200.
+                    boolean allWritten = true;
                     for (Map.Entry<String, Object> entry : tags.entrySet()) {
                         String tag = entry.getKey();
                         Object tagValue = entry.getValue();
@@ -199,7 +221,13 @@
                             TagManager.getInstance().writeTag(tag, (JSONObject) tagValue);
                         } else if (tagValue instanceof Map) {
                             TagManager.getInstance().writeTag(tag, (Map) tagValue);
+                        } else {
+                            allWritten = false;
                         }
+                    }
+
+                    if (!allWritten) {
+                        return createErrorResult(INVALID_PARAMS);
                     }
                     break;
                 // Reached only if VALID_OPS holds an op that has no case above.
